Collecting the variant groups of a component works the same way in step 0 and step 1, apart from the rack filter that only step 0 applies. Today each step carries its own full copy of how a row becomes a group and how that group is traced, with the rack check tangled into the first. Any change to the group or to the KOM trace has to be made twice, and the steps can drift apart unnoticed. Please restructure this so each rule exists once and the real difference between the steps is obvious. Groups, their order and the trace text must stay exactly as they are.

GetEquList switches on step, and both branches walk komDataArray by index. For each row they use, they create a fresh IntArray, put the row's variant key into it with addUni, write a trace line if loggingHandler is not null, and hand the array to equList. The only thing that truly separates the branches is that step 0 first compares the row's rack key with rakKeys and passes over rows that match. Everything else is the same work written out twice.

That duplication is the problem. The trace is assembled piece by piece in both branches: the "\nKOM " prefix, the colon, komKey, a space, then the keys joined by commas. I find no difference in output between the two copies today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them equal. Someone who adjusts the group or the trace in step 0 has to remember that step 1 holds a second copy further down.

The rack check is awkward in its own right. It keeps a found flag outside the null test, assigns it inside an if condition with a single equals sign, breaks out of the loop, and only then tests the negated flag around the whole building block. The assignment is intended, but it reads like a mistyped comparison, and a reader must follow the flag over several nested blocks to learn that it answers one simple question: is this row on a listed rack?

So I want two private methods. isOnRack answers the rack question for one row, and addGroup turns one row into a group, traces it and adds it. The step 0 loop then reads as fetch the row, continue if it is on a listed rack, add the group. The step 1 loop is a single call per row. The difference between the steps becomes the presence or absence of the filter, which is exactly what the comments above the two loops already claim.

I considered folding both cases into one loop with a condition such as step being 0 combined with the rack test. It would be shorter still, but it mixes the step decision into the row handling, and it makes the behaviour for an unknown step easy to break. At present the switch has no default branch, so a step other than 0 or 1 adds nothing and logs nothing. Keeping the switch with its two cases preserves that without any extra guard, and it leaves room for a further step with its own selection rule.

Another tempting shortcut is to let step 1 call the step 0 path with a null rack array, since null already means no filtering. I prefer not to. It would make step 1 depend on a convention hidden in an argument, while the present comment says plainly that step 1 uses no rack filter. Two short loops over a shared addGroup state that directly, and the cost is one repeated for line.

The null handling of rakKeys has to survive the move. Today a null array leaves found at false, so step 0 keeps every row. isOnRack returns false straight away for null, before it creates a RakKeyObj, which matches the present order, where the key object is only built inside the null test. An empty array also filters nothing: the loop body never runs and the method falls through to return false.

The comparison itself should not change direction. The present code calls equals on the key built from the row and passes the listed key as the argument. I keep it that way round, so a null element inside rakKeys is still handed to equals as an argument and never dereferenced here. What equals then does is RakKeyObj's business, and it probably compares the key value. Returning true at the first match replaces the break, so no further listed key is examined after a hit, just as now.

Take a component with komKey 40 and two rows, one with variant key 9 on rack 3 and one with variant key 12 on rack 5, called with step 0 and a rakKeys array holding only rack 3. Assuming RakKeyObj compares by value, the present code sets found to true for the first row and skips it. For the second row it logs "\nKOM : 40 12" and adds a group holding 12. With the new structure isOnRack returns true for the first row, continue moves on, and addGroup produces the same line and the same group for the second.

With step 1 and the same arguments, the present code never looks at rakKeys, logs "\nKOM : 40 9" and then "\nKOM : 40 12", and adds two groups in that order. The new step 1 loop calls addGroup for each index in turn and yields the same two lines and the same two groups. The log call still comes before equList.add for each row, so a handler that interleaves other output sees an unchanged sequence.

For the trace text I merge the prefix literals into "\nKOM : ", which is what the two appends produce together. StringBuilder's append for an int writes the same digits as Integer.toString, so the explicit conversions can go. The comma moves from after an element, when another follows, to before every element except the first, which gives the same joined text for any number of keys. I keep the loop rather than printing the variant key directly, because the trace should report what the array really holds after addUni.

With the trace inside addGroup, the builder no longer needs a declaration at the top of GetEquList that starts as null and is only used inside the logging blocks. It becomes a local created exactly where it is needed, and without a logger no builder is created, as is already the case. The method comment names only the rack parameter, so I also say there what each step takes and that any other step adds nothing. The switch carries that rule, and it deserves to be written down.

The public surface stays as it is. GetEquList keeps its name, parameters and void return. An element object keeps a list of these components and calls the method with its step, racks, target list and logging handler, and that call compiles and behaves as before. Both new methods are private, so nothing outside the class can come to depend on them. No new import is needed, because every type involved is already used in the method.

A test should pin the behaviour rather than the structure. I would use a recording logging handler and compare the exact strings and their order for step 0 with a matching rack, step 0 with a null and an empty array, and step 1 with a rack array that would match if it were consulted. One case with an unknown step should confirm that nothing is logged or added, and one with a null handler should confirm that groups still arrive. Run against both the present and the restructured code, those cases should give identical results.

@@ -38,87 +38,75 @@
 
     /**
      * Komponenten-Stamm (KOM)
+     * Adds one group per row to equList. Step 0 leaves out rows on a listed rack, step 1 takes
+     * every row, and any other step adds nothing.
      * 
      * @param rakKeys rack keys whose components are ignored in step 0
      */
     public void GetEquList(int step, RakKeyObj[] rakKeys, EquList equList, ILoggingHandler loggingHandler) {
-    	StringBuilder traceStringBuf = null;
-    	
         switch (step) {
         case 0:
             // Each row gives its own group holding one variant key, so for step 0 the number of
             // groups equals the number of rows not on a listed rack.
             for (int nInx = 0; nInx < komDataArray.size(); nInx++) {
-	            IntArray array = new IntArray();
-	
 	            KomData komData = komDataArray.get(nInx);
 	
 	            // Optional filter on rack keys
-	            boolean found = false;
+	            if (isOnRack(komData, rakKeys))
+	                continue;
 	
-	            // A null rakKeys keeps found false, so no row is filtered out.
-	            if (rakKeys != null) {
-	                RakKeyObj rakKey1 = new RakKeyObj(komData.getKomrakkeyi());
-
-	                for (RakKeyObj rakKey2: rakKeys) {
-						if (found = rakKey1.equals(rakKey2))
-						{
-							break;
-						}
-	                }
-	            }
-	
-	            if (!found)
-	            {
-			        array.addUni(komData.getKomkavkeyi());
-	
-	                if (loggingHandler != null)
-	                {
-						// Trace line of the form "\nKOM : 40 9", giving the component key and the
-						// row's variant key.
-						traceStringBuf = new StringBuilder("\nKOM ");
-						traceStringBuf.append(": ");
-						traceStringBuf.append(Integer.toString(komKey));
-						traceStringBuf.append(" ");
-
-						for (int nInz = 0; nInz < array.size(); nInz++) {
-							traceStringBuf.append(Integer.toString(array.get(nInz)));
-							if (nInz+1 < array.size())
-								traceStringBuf.append(",");
-						}
-						loggingHandler.log(traceStringBuf.toString());
-	                }
-					equList.add(array);
-	            }
+	            addGroup(komData, equList, loggingHandler);
             }
 		    break;
 	
 	  	case 1:
             // Step 1 uses no rack filter, so every row yields one group.
             for (int nInx = 0; nInx < komDataArray.size(); nInx++) {
-    	        IntArray array = new IntArray();
-    	
-     	          KomData komData = komDataArray.get(nInx);
-    	        array.addUni(komData.getKomkavkeyi());
-    	
-                if (loggingHandler != null)
-                {
-					traceStringBuf = new StringBuilder("\nKOM ");
-					traceStringBuf.append(": ");
-					traceStringBuf.append(Integer.toString(komKey));
-					traceStringBuf.append(" ");
-
-					for (int nInz = 0; nInz < array.size(); nInz++) {
-						traceStringBuf.append(Integer.toString(array.get(nInz)));
-						if (nInz+1 < array.size())
-							traceStringBuf.append(",");
-					}
-					loggingHandler.log(traceStringBuf.toString());
-                }
-				equList.add(array);
+    	        addGroup(komDataArray.get(nInx), equList, loggingHandler);
     	    }
 	        break;
 	  	}
+    }
+
+    /**
+     * Tells whether the row lies on one of the given racks. A null rakKeys lists no rack.
+     */
+    private boolean isOnRack(KomData komData, RakKeyObj[] rakKeys) {
+        if (rakKeys == null)
+            return false;
+
+        RakKeyObj rowRakKey = new RakKeyObj(komData.getKomrakkeyi());
+
+        for (RakKeyObj rakKey : rakKeys) {
+            if (rowRakKey.equals(rakKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the row to equList as its own group holding its variant key, and traces the group
+     * first when a logger is given.
+     */
+    private void addGroup(KomData komData, EquList equList, ILoggingHandler loggingHandler) {
+        IntArray array = new IntArray();
+        array.addUni(komData.getKomkavkeyi());
+
+        if (loggingHandler != null) {
+            // Trace line of the form "\nKOM : 40 9", giving the component key and the row's
+            // variant key.
+            StringBuilder traceStringBuf = new StringBuilder("\nKOM : ");
+            traceStringBuf.append(komKey);
+            traceStringBuf.append(" ");
+
+            for (int nInz = 0; nInz < array.size(); nInz++) {
+                if (nInz > 0)
+                    traceStringBuf.append(",");
+                traceStringBuf.append(array.get(nInz));
+            }
+            loggingHandler.log(traceStringBuf.toString());
+        }
+        equList.add(array);
     }
 
     /**
